Registering a network freight company that differs from an existing one in only a few details means retyping every field from scratch. The edit page should offer a way to start a new registration from the record being viewed, with its stored details already filled in and only the company code left blank, so that a new code must be entered.

Today the registration action always builds an empty form. The code, full name, short name, credit code, URL, contact, mobile, address and remark are added as bare fields with nothing bound to them. On a GET, `form.readAll()` does not return "append", so the user sees blank inputs every time. The edit action already shows how to open with stored values. It calls `SvrNetInfoBase.search` with `DataRow.of("code_", code)` and binds the current row through `form.setRecord` before adding fields. Nothing leads from the edit page to the registration action, though.

I want the edit page's footer to carry a second button next to "保存". The button links to the registration action with the current code as a `copyFrom` parameter. The URL is built with `UrlRecord`, the same way the list builds its links to modify. In the registration action, right after the form gets its id and before any field is added, I read `copyFrom` straight from the request. If it is present, I run the same search the edit page runs, blank `code_` on the returned row and bind that row with `setRecord`. I read the request parameter directly on purpose and do not go through `page.getValue(buff, ...)`. That helper is probably backed by the append buffer, so the source code would stick around. A later plain "登记" click from the list would then silently prefill again.

On a plain GET of the registration action, `copyFrom` is null, nothing is bound, and the page renders empty exactly as now. When the user saves, the form posts to the bare ".append" action with no `copyFrom`, so the save path is untouched. The search is not repeated, and `readAll` fills `form.current()` from the submitted fields. On the GET with `copyFrom`, `readAll` runs after `setRecord`. This is the same order the edit page relies on to show stored values, so the prefilled values probably survive it the same way. If the search fails, its message goes to the page through `isFail` and the page is returned, matching how the other actions treat a failed search. Like the edit page, this trusts the search service to return a row for the code. The copy does not carry `used_`, because the registration form has no usage-state field, and that comment stays true.

For example, say a record has code "A01" and full name "某网货". Its edit page now shows a button linking to FrmNetSupInfo.append?copyFrom=A01. Opening that link shows the full name "某网货" and the record's other details in the fields, with an empty code field. Saving with code "A02" calls the append service with "A02" and redirects to modify?code=A02, as a fresh registration does. Opening FrmNetSupInfo.append without the parameter still gives an empty form.

A test should pin down three things. With `copyFrom`, the rendered fields carry the source values and an empty code. Without it, the form is empty. And the save after a copy sends the newly typed code rather than the source one.

@@ -201,6 +201,19 @@
             form.setAction(FrmNetSupInfo.class.getSimpleName() + ".append");
             form.setId("append");
 
+            // Opened from the edit page with copyFrom, the fields start from that record's stored
+            // values; the code is blanked so the new record must be given its own.
+            String copyFrom = this.getRequest().getParameter("copyFrom");
+            if (!Utils.isEmpty(copyFrom)) {
+                var source = AdminServices.SvrNetInfoBase.search.callLocal(this, DataRow.of("code_", copyFrom));
+                if (source.isFail(msg -> page.setMessage(msg))) {
+                    return page;
+                }
+                DataRow row = source.dataOut().current();
+                row.setValue("code_", "");
+                form.setRecord(row);
+            }
+
             // Code, full name and short name are marked required with a star; any real check on
             // them is left to the append service.
             new StringField(form, "网货公司代码", "code_").setShowStar(true);
@@ -294,6 +307,9 @@
             new OptionField(form, "使用状态", "used_").copyValues(UsedEnum.values());
             new TextAreaField(form, "备注", "remark_");
             page.getFooter().addButton("保存", String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Starts a new registration prefilled from this record.
+            page.getFooter().addButton("复制新增", new UrlRecord().setSite("FrmNetSupInfo.append")
+                    .putParam("copyFrom", code).getUrl());
 
             // The branch runs only when the submit value matches "modify" from the button at 249.
             if ("modify".equals(form.readAll())) {
